The thread dump leaves lock questions open. A blocked or waiting thread shows at most its lock owner, never the lock. Held ownable synchronizers such as a ReentrantLock are never printed, and monitors without a known stack frame vanish silently. Deadlocked threads come as a flat list without stacks, and one that ends meanwhile breaks the dump.

The dump should name the awaited lock and everything a thread holds. Deadlocks should be reported cycle by cycle, showing who waits for whom, with each thread's stack and held locks. Existing lines keep their wording.

A thread dump is mostly read to find out why something is stuck, and that comes down to two facts per thread: which lock it wants and which locks it has. The present code collects nearly all of this and then prints only part of it. I want the text to carry what the snapshot already knows, and the deadlock part to read as an explanation instead of a list.

Take the wanted lock first. For each thread the code looks at `getLockOwnerName` and, when it is not null, prints an "owned by" line with the owner's name and id. The lock itself is not mentioned there. A thread sitting in `Object.wait` or parked on a condition usually has no owner to report, so it gets no line at all, although `getLockInfo` on the `ThreadInfo` knows the object.

The held locks have a similar gap. The call to `dumpAllThreads` passes `isSynchronizerUsageSupported()` as its second argument, so the VM is asked for ownable synchronizers and does the work of finding them. The stack printing then reads only `getLockedMonitors`. A thread holding a `ReentrantLock` therefore looks as if it held nothing, which is misleading when another thread is shown as owned by it.

There is a smaller hole in the monitor loop too. A monitor is printed when `getLockedStackDepth()` equals the frame index `i`, and `i` starts at 0. The platform reports a negative depth when it knows no frame for the monitor, as with one entered from native code. Such a monitor matches no index and silently drops out, so it needs a place of its own after the frames.

The deadlock section has the most to gain. It walks the ids in the order it gets them and calls `getThreadInfo(tid)` for each, which captures no stack trace. With two independent deadlocks the reader has to match owner ids by hand to see which threads belong together. Each id is also looked up at its own moment, and the result is dereferenced at once, so a thread that has ended in between gives null and a `NullPointerException` in the middle of the dump.

I replace that loop with one call to `getThreadInfo(tids, lockedMonitors, lockedSynchronizers)`, which returns full stacks and held locks for all the ids together. Reusing the `threadInfos` array from the main dump would be tempting, but it is taken before the deadlock search, so a deadlock that forms in between would be described with stale data. A fresh query costs little for the handful of threads involved. The two flags become locals, so both snapshots ask for the same details under the same conditions.

Grouping follows from the data: every deadlocked thread names exactly one lock owner. `printDeadlocks` puts the threads into a `LinkedHashMap` by id, takes the first one left, and follows `getLockOwnerId` from thread to thread. Each visited thread leaves the map, so the walk stops when it returns to a thread already seen or reaches an owner that is not in the set. Whatever remains starts the next group. No general graph search is needed, and the insertion order keeps the starting points predictable.

As an example, say thread `a` with id 21 waits for a lock owned by `b`, and `b` with id 22 waits for one owned by `a`. Today this gives the count line and then two entries per thread, "thread a, waiting on" and the sentence naming the lock and its holder, and likewise for `b`. With the new code the same sentences appear under a heading `deadlock 1: 'a' -> 'b' -> 'a'`, and each is followed by that thread's frames, its monitors and its synchronizers.

With a second pair `c` and `d` where the ids arrive as `a`, `c`, `b`, `d`, the present loop interleaves the two problems. The new walk starts at `a`, goes to `b`, finds `a` gone from the map and closes the group; then it starts at `c` and reaches `d`. The output order within this section therefore changes, which is the point of the request. A thread whose owner id is its own makes a group of one, and the existing "holding" wording still applies to it.

The heading starts with the first thread's name, and every step adds the owner's name when there is one. In a closed cycle the last name is the first again, so the chain visibly closes. If a thread has stopped waiting between the search and the query, its owner may be null; then nothing is added, and no "null" appears in the heading. A null `ThreadInfo` is skipped. The count line still uses `tids.length`, so it can exceed the threads described, and I accept that because it reports what the search found.

For a single ordinary thread, consider one waiting on a `java.lang.Object` with identity hash 255. The present lines print nothing about the object between the summary and the stack. The new ones print `waiting on <0xff> (a java.lang.Object)`. If the state is `BLOCKED`, the word is "blocked on" instead, because entering a monitor and waiting for a signal are different situations. The line sits just before "owned by", so the two read as one statement, and it does not depend on there being any frames.

Both the thread list and the deadlock report need frames with locks, so I move that part into `printStack` and let both call it. Copying the loop would be shorter today, but the two would drift apart. The synchronizers come after the frames under a line with their number, since the platform gives no stack depth for them; the line is left out when there are none. A monitor without a frame is marked "(no frame)", so nobody takes it for part of the last frame.

Callers get the dumper through the `ThreadDumper.INSTANCE` constant, which is built with the constructor without arguments, and nothing there has to change. The wording of the existing lines stays as it is, so a reader searching for "owned by" or "found deadlocks with" still finds them. Anything that parses the dump line by line would meet new lines, though; I consider that unlikely for text meant for people, but it should be checked. The comment at the top of the source has to describe the richer content as well.

A test should start a thread that holds a `ReentrantLock` and one that waits on a plain object, then look for the synchronizer entry and the "waiting on" line. A second test should build two separate deadlocks from daemon threads using `lockInterruptibly`, so they can be released afterwards, and check that there are two headings, that each chain ends with the name it began with, and that frames follow each thread. It should also compare a dump with `addNewLines` false, since every new piece goes through `append` and must respect that flag.

@@ -1,7 +1,8 @@
 /*
  * Writes a text thread dump of the running JVM using ThreadMXBean. The dump has a header with the
- * time, the VM and thread counts, then every thread sorted by name with its state, counters, stack
- * and locked monitors, then any deadlocked threads with their lock. All output goes through
+ * time, the VM and thread counts, then every thread sorted by name with its state, counters, the
+ * lock it waits for, stack, locked monitors and locked synchronizers, then any deadlocks grouped by
+ * cycle, each thread with its lock, stack and held locks. All output goes through
  * append, which adds a newline after each piece only when asked. The StringBuilder overload
  * delegates to the Appendable one.
  */
@@ -13,9 +14,13 @@
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Thread dump utility implementation.
@@ -68,7 +73,9 @@
 
     // Locked monitors are requested when contention monitoring is supported, and ownable
     // synchronizers when synchronizer usage is supported.
-    final ThreadInfo[] threadInfos = tmxb.dumpAllThreads(tmxb.isThreadContentionMonitoringSupported(), tmxb.isSynchronizerUsageSupported());
+    final boolean lockedMonitors = tmxb.isThreadContentionMonitoringSupported();
+    final boolean lockedSynchronizers = tmxb.isSynchronizerUsageSupported();
+    final ThreadInfo[] threadInfos = tmxb.dumpAllThreads(lockedMonitors, lockedSynchronizers);
     Arrays.sort(threadInfos, ThreadInfoComparator);
     // This count comes from a later snapshot than the thread count above, so the two can differ as
     // threads start and end.
@@ -82,10 +89,116 @@
     final long[] tids = tmxb.findDeadlockedThreads();
     if (tids != null) {
       append(appendable, "     found deadlocks with " + tids.length + " threads", addNewLines);
-      for (long tid : tids) {
-        // A single-id getThreadInfo captures no stack trace, so only the lock details are printed
-        // here.
-        final ThreadInfo tinfo = tmxb.getThreadInfo(tid);
+      // Queried again in one call, because the deadlock may be newer than the dump above.
+      printDeadlocks(appendable, tmxb.getThreadInfo(tids, lockedMonitors, lockedSynchronizers), addNewLines);
+    }
+
+  }
+
+  private void printThread(final Appendable appendable, final ThreadMXBean tmxb, final ThreadInfo ti, final boolean addNewLines) throws IOException {
+    final StringBuilder sb = new StringBuilder("\t\"" + ti.getThreadName() + '"' + " id=" + ti.getThreadId() + " in " + ti.getThreadState());
+    if (ti.isSuspended()) {
+      sb.append(" (suspended)");
+    }
+    if (ti.isInNative()) {
+      sb.append(" (running in native)");
+    }
+    // getThreadCpuTime returns -1 when CPU time measurement is unsupported or disabled, so
+    // non-positive values are left out.
+    long time = tmxb.getThreadCpuTime(ti.getThreadId());
+    if (time > 0) {
+      sb.append(" cpu time = ");
+      sb.append(time);
+    }
+    sb.append(" block count = ");
+    sb.append(ti.getBlockedCount());
+    sb.append(" block time = ");
+    // The blocked time is -1 when contention monitoring is disabled.
+    sb.append(ti.getBlockedTime());
+
+    append(appendable, sb, addNewLines);
+
+    final LockInfo lockInfo = ti.getLockInfo();
+    if (lockInfo != null) {
+      // BLOCKED means the thread is entering a monitor; otherwise it waits for a signal or is parked.
+      final String relation = ti.getThreadState() == Thread.State.BLOCKED ? "blocked on " : "waiting on ";
+      append(appendable, "\t " + relation + getLockInfo(lockInfo), addNewLines);
+    }
+    if (ti.getLockOwnerName() != null) {
+      append(appendable, "\t owned by " + ti.getLockOwnerName() + " Id=" + ti.getLockOwnerId(), addNewLines);
+    }
+
+    printStack(appendable, ti, addNewLines);
+  }
+
+  /**
+   * Prints the frames of a thread with the monitors locked in them, then the locks that belong to
+   * no frame.
+   */
+  private void printStack(final Appendable appendable, final ThreadInfo ti, final boolean addNewLines) throws IOException {
+    final StackTraceElement[] stacktrace = ti.getStackTrace();
+    final MonitorInfo[] monitors = ti.getLockedMonitors();
+
+    for (int i = 0; i < stacktrace.length; i++) {
+      final StackTraceElement ste = stacktrace[i];
+      append(appendable, "\t\tat " + ste, addNewLines);
+
+      for (MonitorInfo mi : monitors) {
+        // Each monitor is printed under the frame at its locked depth, so depth 0 appears under
+        // the top frame.
+        if (mi.getLockedStackDepth() == i) {
+          append(appendable, "\t\t  - locked " + getLockInfo(mi), addNewLines);
+        }
+      }
+    }
+
+    for (MonitorInfo mi : monitors) {
+      // The depth is negative when no frame is known, as for a monitor entered from native code.
+      if (mi.getLockedStackDepth() < 0) {
+        append(appendable, "\t\t- locked " + getLockInfo(mi) + " (no frame)", addNewLines);
+      }
+    }
+
+    final LockInfo[] synchronizers = ti.getLockedSynchronizers();
+    if (synchronizers.length > 0) {
+      append(appendable, "\t\tlocked synchronizers = " + synchronizers.length, addNewLines);
+      for (LockInfo synchronizer : synchronizers) {
+        append(appendable, "\t\t  - locked " + getLockInfo(synchronizer), addNewLines);
+      }
+    }
+  }
+
+  /**
+   * Prints the deadlocked threads grouped by cycle. Every thread waits for one lock, so following
+   * the lock owners from any thread visits its whole cycle.
+   */
+  private void printDeadlocks(final Appendable appendable, final ThreadInfo[] deadlocked, final boolean addNewLines) throws IOException {
+    final Map<Long, ThreadInfo> remaining = new LinkedHashMap<Long, ThreadInfo>();
+    for (ThreadInfo tinfo : deadlocked) {
+      // Null when the thread has ended since the deadlock search.
+      if (tinfo != null) {
+        remaining.put(tinfo.getThreadId(), tinfo);
+      }
+    }
+
+    int number = 0;
+    while (!remaining.isEmpty()) {
+      number++;
+      ThreadInfo next = remaining.values().iterator().next();
+      final List<ThreadInfo> cycle = new ArrayList<ThreadInfo>();
+      final StringBuilder chain = new StringBuilder("     deadlock " + number + ": '" + next.getThreadName() + '\'');
+      // Visited threads leave the map, so the walk ends when it returns to one of them.
+      while (next != null) {
+        remaining.remove(next.getThreadId());
+        cycle.add(next);
+        if (next.getLockOwnerName() != null) {
+          chain.append(" -> '").append(next.getLockOwnerName()).append('\'');
+        }
+        next = remaining.get(next.getLockOwnerId());
+      }
+      append(appendable, chain, addNewLines);
+
+      for (ThreadInfo tinfo : cycle) {
         append(appendable, "        thread " + tinfo.getThreadName() + ", waiting on", addNewLines);
 
         final LockInfo lockInfo = tinfo.getLockInfo();
@@ -98,52 +211,7 @@
             append(appendable, "    thread '" + tinfo.getThreadName() + "' (id=" + tinfo.getThreadId() + ") waiting on " + getLockInfo(lockInfo) + " hold by '" + tinfo.getLockOwnerName() + "' (id = " + tinfo.getLockOwnerId() + ')', addNewLines);
           }
         }
-
-      }
-    }
-
-  }
-
-  private void printThread(final Appendable appendable, final ThreadMXBean tmxb, final ThreadInfo ti, final boolean addNewLines) throws IOException {
-    final StringBuilder sb = new StringBuilder("\t\"" + ti.getThreadName() + '"' + " id=" + ti.getThreadId() + " in " + ti.getThreadState());
-    if (ti.isSuspended()) {
-      sb.append(" (suspended)");
-    }
-    if (ti.isInNative()) {
-      sb.append(" (running in native)");
-    }
-    // getThreadCpuTime returns -1 when CPU time measurement is unsupported or disabled, so
-    // non-positive values are left out.
-    long time = tmxb.getThreadCpuTime(ti.getThreadId());
-    if (time > 0) {
-      sb.append(" cpu time = ");
-      sb.append(time);
-    }
-    sb.append(" block count = ");
-    sb.append(ti.getBlockedCount());
-    sb.append(" block time = ");
-    // The blocked time is -1 when contention monitoring is disabled.
-    sb.append(ti.getBlockedTime());
-
-    append(appendable, sb, addNewLines);
-
-    if (ti.getLockOwnerName() != null) {
-      append(appendable, "\t owned by " + ti.getLockOwnerName() + " Id=" + ti.getLockOwnerId(), addNewLines);
-    }
-
-    final StackTraceElement[] stacktrace = ti.getStackTrace();
-    final MonitorInfo[] monitors = ti.getLockedMonitors();
-
-    for (int i = 0; i < stacktrace.length; i++) {
-      final StackTraceElement ste = stacktrace[i];
-      append(appendable, "\t\tat " + ste, addNewLines);
-
-      for (MonitorInfo mi : monitors) {
-        // Each monitor is printed under the frame at its locked depth, so depth 0 appears under
-        // the top frame.
-        if (mi.getLockedStackDepth() == i) {
-          append(appendable, "\t\t  - locked " + getLockInfo(mi), addNewLines);
-        }
+        printStack(appendable, tinfo, addNewLines);
       }
     }
   }
